Display classes often need numeric columns such as counts, identifiers and amounts, but the display bean only hands these back as raw objects or as strings. Each caller then has to cast or parse the value itself, and each one handles NULL, numeric strings and oversized values in its own way. Callers should be able to read a column as a BigDecimal, an int or a long, by index or by name, with the same cursor and error reporting as the existing accessors. A database NULL should read as null for BigDecimal and as 0 for the primitives.

The bean wraps a rowset behind a cursor and offers typed reads of the current row, one overload by column index and one by column name. Each read fetches the cell with getRowset().getObject(getCurrentRow(), column) and turns any failure into a UoWException that carries the method name. The existing typed reads cover strings and date or time values. For a numeric column the only choices are getObject, which returns whatever type the driver produced, or getString, which returns its text. Neither gives the caller a number.

So every display class that needs a number has to deal with the driver's type itself. Depending on the column and the driver, a numeric cell may be a BigDecimal, an Integer, a Long, a Double, or a string holding digits. A plain cast such as (Integer) getObject(...) works for one of these and fails for the rest. That ClassCastException also escapes as an unchecked exception, not as the UoWException every other read of this bean raises. Parsing getString avoids the cast but moves NULL handling and number formats into each caller.

I want three typed reads, getBigDecimal, getInt and getLong, each with an index and a name overload, plus two private helpers that hold the conversion rules once. BigDecimal is the widest form and keeps the exact value. int and long are what display code mostly wants for counts and keys. The new methods sit in alphabetical order next to the existing getters. The helpers go near the other private members at the end. java.math.BigDecimal becomes a new import.

The conversion rule lives in toBigDecimal. A null cell returns null. A BigDecimal comes back unchanged. Any other Number, and any String, goes through new BigDecimal(someObj.toString().trim()). Going through toString has a useful effect for floating values: a Double of 0.1 prints as "0.1", so the result is exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Scientific notation such as "1.5E10" is valid BigDecimal input. NaN and Infinity print as text that BigDecimal rejects. Any other type, such as a Timestamp or a Boolean, is rejected before parsing.

Both failures become UoWException messages in the bean's usual "DisplayBean:method ..." form. The helper takes the caller's method name for that reason. An unsupported type reports "class casting exception", as getString, getTime and getTimestamp word their cast failures. A string that does not parse reports "not a number:" followed by the value. I thought about letting the caller's ClassCastException catch report the type mismatch. That would mean a cast that exists only so it can fail, and it would not cover parse errors anyway. So the helper throws UoWException directly, and the caller's try block lets it pass untouched, because that block only catches ArrayIndexOutOfBoundsException and NullPointerException.

int and long need a range check. BigDecimal.intValue silently drops high-order bits, so a three-billion count would come back as a negative int, and a display would show it without complaint. toWholeNumber calls toBigDecimal, maps null to 0, and then checks value.toBigInteger().bitLength() against a limit. bitLength leaves out the sign bit, so every int fits in 31 bits and every long in 63, and the minimum values pass too: -2147483648 has a bitLength of 31. The constants INT_BITS and LONG_BITS hold those limits next to the cursor constants. Once the check passes, longValue() is exact for the whole part, and getInt can narrow with (int) safely.

toBigInteger truncates toward zero, and so do longValue and intValue. A fractional value therefore converts the same way it is range-checked. For example, -2.5 becomes -2, and 2147483647.9 passes the int check and reads as 2147483647. This matches JDBC getInt, which truncates, so it is what callers most likely expect. Rejecting fractions instead would break any column stored as DECIMAL with a zero scale that a driver returns as "5.00".

NULL is the one case where the primitives cannot return null. JDBC returns 0 in that case, and I follow it, so that getInt on a nullable count column behaves like the ResultSet code the display classes probably replaced. Callers that must tell NULL apart from zero can use getBigDecimal, which keeps null. I state this rule in the class comment and in each method comment or the comment it refers to, because a caller cannot learn it from the signatures.

Here is an example. Suppose the cursor is on a row whose column 2 holds the Integer 42. Today getString(2) gives "42", getObject(2) gives the Integer, and a caller casting to Long gets a ClassCastException. With the new reads, getInt(2) gives 42, getLong(2) gives 42L and getBigDecimal(2) gives 42. Suppose instead the column holds the string "3000000000". getInt fails with "DisplayBean:getInt value out of range: 3000000000", because that value needs 32 bits, while getLong returns 3000000000L.

Here is a third case: a Timestamp in a column that a caller wrongly reads as a number. Today the mistake surfaces wherever the caller casts it. With the new reads, getInt reports "DisplayBean:getInt class casting exception", in the same form that getTimestamp, getTime and getString use. A NULL cell gives 0 from getInt and getLong and null from getBigDecimal.

The rest of the read pattern stays as in the other getters. A bean built with the empty constructor has no rowset, so getRowset() returns null and the NullPointerException becomes "null pointer reference". An index past the row's columns, or a cursor left at -1 or at size, becomes "array out of bounds", and the index or name is appended as getString and getTime do. Nothing about the cursor, setRowset or the existing getters changes. A caller that reads a row by name and by index, then calls next(), sees exactly what it sees now.

I also considered a single generic getNumber that returns Number. It would still leave the caller to choose between intValue and longValue, with the same silent overflow, so it does not solve the real problem. Adding getDouble was tempting too. Display code rarely wants binary floating point for amounts, and BigDecimal already covers them, so I leave getDouble out rather than invite rounding errors.

Tests should fix the conversions for each source type: Integer, Long, BigDecimal, Double, and a numeric string with surrounding spaces. They should cover NULL for all three reads, and truncation of a positive and a negative fraction. They should cover the exact int boundaries, with 2147483647 and -2147483648 accepted and 2147483648 rejected, and the matching long limit. They should check that a non-numeric string and a Timestamp raise UoWException with the stated messages. The by-name overloads should agree with the by-index ones on the same cell.

One more check belongs with those tests: a read before next(), at cursor -1, should still give the out-of-bounds UoWException. That is probably how the rowset reacts to a negative row, but it has to be confirmed against the rowset implementation, since these reads inherit that behaviour rather than check the cursor themselves.

@@ -1,5 +1,6 @@
 package cat.cis.tuf.server.uow;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -10,6 +11,10 @@
  *  information retrieved from the DB.  Examples would include all
  *  the browse windows, "Choose" popups, and any other type of data
  *  retrieval class.
+ *
+ *  Numeric columns can be read as BigDecimal, int or long.  Numbers
+ *  and numeric strings are converted; a database NULL reads as null
+ *  from getBigDecimal and as 0 from getInt and getLong.
  */
 public class DisplayBean {
 
@@ -17,6 +22,9 @@
     private static final int BOF = -1;
     private static final int FORWARD_ONE = 1;
     private static final int BACKWARD_ONE = -1;
+    // Bits available to the magnitude of an int and a long, sign excluded
+    private static final int INT_BITS = 31;
+    private static final int LONG_BITS = 63;
 
     /**
      * The cursor ranges from -1 (before the first row) to size (after the last row); only 0 to
@@ -78,6 +86,32 @@
         setCurrentRow(BOF);
     }
 
+    /**
+     * Returns the value at position columnIndex as a BigDecimal, or null for a database NULL
+     */
+    public BigDecimal getBigDecimal(int columnIndex) throws UoWException {
+        try {
+            return toBigDecimal(getRowset().getObject(getCurrentRow(), columnIndex), "getBigDecimal");
+        } catch (ArrayIndexOutOfBoundsException aob) {
+            throw new UoWException(new StringBuffer("DisplayBean:getBigDecimal array out of bounds for value: ").append(columnIndex).toString());
+        } catch (NullPointerException np) {
+            throw new UoWException("DisplayBean:getBigDecimal null pointer reference");
+        }
+    }
+
+    /**
+     * Returns the value in the columnName column as a BigDecimal, or null for a database NULL
+     */
+    public BigDecimal getBigDecimal(String columnName) throws UoWException {
+        try {
+            return toBigDecimal(getRowset().getObject(getCurrentRow(), columnName), "getBigDecimal");
+        } catch (ArrayIndexOutOfBoundsException aob) {
+            throw new UoWException(new StringBuffer("DisplayBean:getBigDecimal array out of bounds for name: ").append(columnName).toString());
+        } catch (NullPointerException np) {
+            throw new UoWException("DisplayBean:getBigDecimal null pointer reference");
+        }
+    }
+
     public int getCurrentRow() {
         return currentRow;
     }
@@ -121,6 +155,60 @@
     }
 
     /**
+     * Returns the value at position columnIndex as an int. A fractional part is dropped and a
+     * database NULL reads as 0; a value outside the int range throws UoWException.
+     */
+    public int getInt(int columnIndex) throws UoWException {
+        try {
+            return (int) toWholeNumber(getRowset().getObject(getCurrentRow(), columnIndex), INT_BITS, "getInt");
+        } catch (ArrayIndexOutOfBoundsException aob) {
+            throw new UoWException(new StringBuffer("DisplayBean:getInt array out of bounds for value: ").append(columnIndex).toString());
+        } catch (NullPointerException np) {
+            throw new UoWException("DisplayBean:getInt null pointer reference");
+        }
+    }
+
+    /**
+     * Returns the value in the columnName column as an int, following the rules of getInt(int)
+     */
+    public int getInt(String columnName) throws UoWException {
+        try {
+            return (int) toWholeNumber(getRowset().getObject(getCurrentRow(), columnName), INT_BITS, "getInt");
+        } catch (ArrayIndexOutOfBoundsException aob) {
+            throw new UoWException(new StringBuffer("DisplayBean:getInt array out of bounds for name: ").append(columnName).toString());
+        } catch (NullPointerException np) {
+            throw new UoWException("DisplayBean:getInt null pointer reference");
+        }
+    }
+
+    /**
+     * Returns the value at position columnIndex as a long. A fractional part is dropped and a
+     * database NULL reads as 0; a value outside the long range throws UoWException.
+     */
+    public long getLong(int columnIndex) throws UoWException {
+        try {
+            return toWholeNumber(getRowset().getObject(getCurrentRow(), columnIndex), LONG_BITS, "getLong");
+        } catch (ArrayIndexOutOfBoundsException aob) {
+            throw new UoWException(new StringBuffer("DisplayBean:getLong array out of bounds for value: ").append(columnIndex).toString());
+        } catch (NullPointerException np) {
+            throw new UoWException("DisplayBean:getLong null pointer reference");
+        }
+    }
+
+    /**
+     * Returns the value in the columnName column as a long, following the rules of getLong(int)
+     */
+    public long getLong(String columnName) throws UoWException {
+        try {
+            return toWholeNumber(getRowset().getObject(getCurrentRow(), columnName), LONG_BITS, "getLong");
+        } catch (ArrayIndexOutOfBoundsException aob) {
+            throw new UoWException(new StringBuffer("DisplayBean:getLong array out of bounds for name: ").append(columnName).toString());
+        } catch (NullPointerException np) {
+            throw new UoWException("DisplayBean:getLong null pointer reference");
+        }
+    }
+
+    /**
      * Returns the object at col index
      */
     public Object getObject(int columnIndex) throws UoWException {
@@ -328,6 +416,36 @@
     }
 
     /**
+     * Converts a column value to a BigDecimal. Numbers and numeric strings are accepted, a
+     * database NULL gives null, and any other type throws UoWException.
+     *
+     * @param someObj the column value
+     * @param methodName the calling accessor, used in error messages
+     */
+    private BigDecimal toBigDecimal(Object someObj, String methodName) throws UoWException {
+        if (someObj == null) return null;
+        if (someObj instanceof BigDecimal) return (BigDecimal) someObj;
+        if (!(someObj instanceof Number) && !(someObj instanceof String)) throw new UoWException(new StringBuffer("DisplayBean:").append(methodName).append(" class casting exception").toString());
+        try {
+            // toString keeps a Double such as 12.75 exact instead of its binary expansion
+            return new BigDecimal(someObj.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw new UoWException(new StringBuffer("DisplayBean:").append(methodName).append(" not a number: ").append(someObj).toString());
+        }
+    }
+
+    /**
+     * Converts a column value to a whole number that fits in maxBits bits plus sign. The
+     * fractional part is dropped toward zero and a database NULL reads as 0.
+     */
+    private long toWholeNumber(Object someObj, int maxBits, String methodName) throws UoWException {
+        BigDecimal value = toBigDecimal(someObj, methodName);
+        if (value == null) return 0;
+        if (value.toBigInteger().bitLength() > maxBits) throw new UoWException(new StringBuffer("DisplayBean:").append(methodName).append(" value out of range: ").append(value).toString());
+        return value.longValue();
+    }
+
+    /**
      * Determines if the current row is valid
      *
      * @return true if neither before first nor after last row
